The Galaxy install referrer gets one chance per app start, and sometimes one chance ever. If the fetch throws, the referrer is marked as asked and lost for good. If the service is unavailable, nothing happens until the next launch. An unknown result code does not even end the connection, and a dropped connection is ignored.

Temporary failures should be tried again a few times, with growing pauses, while the app is running. If they all fail, a later app start should ask again. An empty referrer or an unsupported feature still settles the matter. Every failed attempt should end its connection.

The class asks the install referrer client for one string and remembers in the preferences that it has asked. That flag is only safe to set once a real answer exists. The present code sets it too eagerly in one case and, in the others, leaves the question open without doing anything more about it during the running session.

The eager case is response code 0. The helper getReferrer catches every Throwable, logs it and returns null, and the caller then treats null like an empty referrer. The comment in case 0 says so outright: an empty or failed fetch still marks the referrer as asked, so it is never requested again. An empty referrer is a legitimate answer, but an exception from a service call is not an answer at all, and the install source is lost because of a momentary fault.

The passive cases are the rest. Code 3 disconnects and waits for a later onAppStart. Any other code just breaks out of the switch, so the connection is not ended by that branch. onInstallReferrerServiceDisconnected has an empty body. BaseApplication calls onAppStart with its mContext, probably once per process, so "later" means the next cold start. For attribution that may be far too late, or never, if the user opens the app only once.

I want one notion of "no answer yet" that all of these share. A single helper in the listener, retryLater, ends the attempt and plans the next one. A fetch that throws, code 3, an unknown code and a drop before any answer all go there. Codes 0 with a completed fetch and 2 remain the definite outcomes.

To separate a failed fetch from an empty one, I move the client call into case 0 with its own try and catch. Keeping getReferrer and reading null as failure is tempting, but the client itself may return null, and today that counts as an empty answer. With the catch in place, only an exception leads to a retry, and a null or empty string still passes through the TextUtils check as an answer with nothing to store.

Each attempt needs a fresh client, because the previous one has been told to disconnect. So the part of onAppStart that builds the client and starts the connection becomes its own method, connect, which takes the attempt number. onAppStart keeps its signature and its check of the flag, and simply begins with attempt 1, so its caller needs no change.

The retries have to be bounded. A device without a working service would otherwise be polled for as long as the process lives. I allow four attempts in total, and the delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one: 2000 ms after the first failure, then 4000 and 8000. After the fourth failure nothing more is planned, and since the flag is still unset, the next app start begins again. A fixed delay would also work, but doubling gives a service that is slow to recover more room without adding attempts.

For the timer I use a Handler on the main looper. It needs no job framework and no extra permission, and it dies with the process, which is right because the next start covers that case. The alternative of calling startConnection again straight from the callback would hammer a service that has just said it is unavailable. The pending runnable does hold the context for the length of the delay; the one passed in is probably the application context, so that should be harmless, and the longest delay is eight seconds anyway.

Two signals can arrive for one attempt: a failure may be reported and then followed by a disconnect callback. Without care that would start two chains of retries. A retrying field on the listener lets only the first call through. A disconnect that arrives after a settled answer must not trigger anything either, so that callback looks at the stored flag before it calls retryLater. The delayed runnable checks the flag as well, in case something else has obtained the answer during the pause. I assume that the callbacks arrive on one thread, probably the main one, so a plain boolean is enough.

Take code 0 where the remote call throws. Under the present lines getReferrer returns null, nothing is stored, and the referrer counts as asked forever. Under the new lines the exception is still logged, the flag stays unset, and with attempt equal to 1 a second connection is tried after 2000 ms. If that one delivers a value such as utm_source=test, it goes to ReferrerReceiver.store as it would have the first time.

Take an unknown code, say 7, on the fourth attempt. Today the default branch does nothing, whatever the attempt, so the connection is left as it is. With the change the branch shares its handling with code 3: disconnect is called, the bound of four is reached, and no runnable is posted. I am aware that some unknown codes may be permanent errors for which a retry is pointless, but three extra tries per start is a small price, and guessing at the meaning of codes that the switch does not list would be worse.

A test with a fake client and a controllable main looper should pin down four things: a throwing fetch leaves the flag unset and reconnects after two seconds; an empty referrer sets the flag and does not reconnect; code 3 followed by a disconnect callback plans exactly one retry; and a service that stays unavailable sees exactly four connections. The comment at the head of the class also describes the old division of cases, so it has to be brought in line with the new one.

@@ -2,12 +2,15 @@
  * Asks the Galaxy install referrer client for the referrer string and hands any non-empty value to
  * ReferrerReceiver.store. onAppStart checks an ASKED flag in the default SharedPreferences and
  * does nothing once it is set. The connection result arrives asynchronously in the listener, which
- * sets the flag after a fetch or when the feature is unsupported, but not when the service is
- * unavailable or another code arrives. Those cases are therefore asked again at a later app start.
+ * sets the flag after a completed fetch or when the feature is unsupported. A failed fetch, an
+ * unavailable service, a dropped connection or another code leaves it unset: the request is then
+ * repeated a few times with growing delays, and after that only at a later app start.
  */
 package com.bravelin.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,6 +22,10 @@
 
 public class GalaxyReferrer {
     private static final String ASKED = "com.bravelin.referrer.asked.galaxy";
+
+    // Attempts per app start; the delay doubles after each one that brings no answer.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * A null context falls back to the application context, here and in getReferrerAsked.
@@ -45,18 +52,37 @@
         boolean referrerAsked = getReferrerAsked(context);
         if (referrerAsked) return;
 
-        // The listener's getReferrer and disconnect helpers use this client after startConnection
+        connect(context, 1);
+    }
+
+    /**
+     * Makes one attempt with a client of its own.
+     *
+     * @param attempt number of this attempt since the app start, counted from 1
+     */
+    private static void connect(Context context, int attempt) {
+        // The listener fetches and disconnects through this client after startConnection
         // has returned.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once this attempt has ended without an answer.
+            private boolean retrying;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // 0: connected, 2: feature not supported, 3: service unavailable
                 switch (responseCode) {
                     case 0:
-                        // An empty or failed fetch still marks the referrer as asked, so it is
-                        // never requested again.
-                        final String referrer = getReferrer();
+                        // An empty referrer is an answer and is never requested again. A fetch
+                        // that throws is not, so it is retried.
+                        final String referrer;
+                        try {
+                            referrer = referrerClient.getInstallReferrer().getInstallReferrer();
+                        } catch (Throwable ex) {
+                            Timber.e(ex);
+                            retryLater();
+                            break;
+                        }
                         if (!TextUtils.isEmpty(referrer)) {
                             ReferrerReceiver.store(context, referrer);
                         }
@@ -69,28 +95,28 @@
                         disconnect();
                         break;
 
-                    // The flag stays unset, so a later onAppStart tries to connect again.
+                    // Unavailable or an unknown code: no answer yet, so the flag stays unset.
                     case 3:
-                        disconnect();
-                        break;
-
-                    // Any other code neither sets the flag nor ends the connection.
                     default:
+                        retryLater();
                         break;
                 }
             }
 
-            // Exceptions are logged and turned into null, which case 0 treats the same as an empty
-            // referrer.
-            private String getReferrer() {
-                if (referrerClient == null) return null;
+            // Ends this attempt and plans the next one while any remain. A failure and a dropped
+            // connection can both be reported for one attempt; only the first counts.
+            private void retryLater() {
+                if (retrying) return;
+                retrying = true;
+                disconnect();
+                if (attempt >= MAX_ATTEMPTS) return;
 
-                try {
-                    return referrerClient.getInstallReferrer().getInstallReferrer();
-                } catch (Throwable ex) {
-                    Timber.e(ex);
-                    return null;
-                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!getReferrerAsked(context)) connect(context, attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attempt - 1));
             }
 
             private void disconnect() {
@@ -105,6 +131,8 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A drop after the answer needs no retry.
+                if (!getReferrerAsked(context)) retryLater();
             }
         });
     }
